The shared ContaCapitalDelegate is created with hand-written double-checked locking over a plain static field that is not volatile. That is more code than the job needs, and it is not a safe way to publish an object to other threads. Creation should stay lazy and yield one shared instance. It should be simpler and safe under concurrent first use, with no lock on the read path.

Today getInstance() tests the static field instance for null without a lock. If it is null, the method takes the class lock, tests again and assigns a new ContaCapitalDelegate. The field is declared as a plain private static, not volatile. The outer test therefore reads the field with no happens-before edge to the write made inside the synchronized block. A thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. The two comments above the field and the method describe the pattern as if it were complete. The pattern also takes two null checks, a synchronized block and a mutable field to express "build once, lazily".

I want the lazy holder idiom. A private static nested class holds a static final field initialised with a new ContaCapitalDelegate, and getInstance() just returns that field. The JVM initialises the nested class the first time getInstance() reads it, under its own class-initialisation lock. A final static field set during that initialisation is safely visible to every thread afterwards. Laziness stays and the single instance stays, while the null checks, the explicit lock and the mutable field all go away. The other fix the code suggests is to add volatile to instance. That repairs visibility but keeps all the duplicated checking that I want to remove. Eager initialisation in a static final field of the delegate itself would also be simpler, but it builds the object as soon as the class loads, and that changes when construction happens.

Callers see no difference. getInstance() keeps its name, its static public signature and its return type. The constructor is still the implicit public one, so the factory's criarContaCapitalDelegate, which calls new ContaCapitalDelegate() directly, still compiles and still produces separate objects. That is the same as today. The old field was private, so nothing outside can depend on it. The comments around the field and the method must be rewritten, because they describe the double-checked block, which no longer exists. The class-level comment only says that callers use getInstance(), and that stays true.

There is one edge case. If the constructor threw, the current code would leave instance null and try again on the next call. With the holder, the failed class initialisation surfaces as an error on later calls. The constructor is implicit, and the parent constructor is probably trivial, so I do not expect this to matter.

Here is an example. Two threads call getInstance() at the same moment on a fresh JVM. Under the present lines, thread A builds the delegate inside the lock. Thread B can pass the unlocked outer test and receive the reference without a guarantee that the object's state is visible. Under the new lines, both threads block briefly on class initialisation of the holder and both receive the same fully built object. Sequential calls return the identical object both before and after the change. A test should assert that two calls to getInstance() return the same reference, and that this reference differs from the object returned by criarContaCapitalDelegate().

@@ -30,25 +30,19 @@
 public class ContaCapitalDelegate extends AtendimentoCrudDelegate<ContaCapital, ContaCapitalServico> {
 
 	/**
-	 * Lazily created shared instance. It is assigned only inside the synchronized block of
-	 * getInstance() and then handed to every later caller.
-	 */
-	private static ContaCapitalDelegate instance;
-
-	/**
-	 * Double-checked creation: after the first call, the outer null test skips the lock. The inner
-	 * test runs again while holding the class lock, so a second thread that passed the outer test
-	 * at the same moment does not build another instance.
+	 * Holds the shared instance. The JVM initialises this nested class, and so builds the delegate,
+	 * only when getInstance() first reads it. Class initialisation runs once and makes the fully
+	 * built object visible to every thread without any locking here.
+	 */
+	private static final class InstanceHolder {
+		private static final ContaCapitalDelegate INSTANCE = new ContaCapitalDelegate();
+	}
+
+	/**
+	 * Returns the shared instance, creating it lazily on the first call.
 	 */
 	public static ContaCapitalDelegate getInstance() {
-		if (instance == null) {
-			synchronized (ContaCapitalDelegate.class) {
-				if (instance == null) {
-					instance = new ContaCapitalDelegate();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
